The registration screen repeats the same code in several places. The phone number check, with its two toasts, is written out once for the send-code button and again for submit. The countdown text and the swap between the send and countdown buttons are built both in the handler and after a successful send. All three background tasks show and dismiss the progress dialog the same way. Please collapse each of these into one shared definition. The screen should behave exactly as it does today, and the next change to any of them should only need making in one place.

The screen has three background tasks: SendPhoneSMSAsy, UserRegisterAsy and GetSchoolListAsy. Each one overrides onPreExecute to call super and show customProgressDialog, and each one ends onPostExecute with customProgressDialog.dismiss(). The only things that differ between them are doInBackground and the middle of onPostExecute, the part that handles the result. That shared show-then-dismiss bracket is real duplication. A fourth task would have to copy it again, and anyone copying it could forget the dismiss and leave the non-cancelable dialog on screen for good.

The phone validation is duplicated too. The submit listener and the send-code listener both begin with the same pair of branches. An empty etLoginName produces "请输入您的手机号码!", and a number that AbStrUtil.isMobileNo rejects produces "请输入正确的手机号码!". The send listener then calls SendPhoneSMSAsy. The submit listener carries on through the password, verification-code and school checks. If the wording or the rule ever changes, both copies need the same fix.

The countdown display is the third case. The handler sets btnCheckTimeOut's text to "(" + downTime + ")秒后重获" on message 1. SendPhoneSMSAsy's onPostExecute builds the same string by hand before it starts the thread. The button swap is also written twice, in opposite directions. After a successful send, btnGetCheckNum is set to GONE and btnCheckTimeOut to VISIBLE. Message 2 sets btnCheckTimeOut to GONE and btnGetCheckNum to VISIBLE.

For the tasks I plan an abstract inner class that extends AsyncTask with Void progress. It shows the dialog in onPreExecute. In onPostExecute it calls an abstract result hook and then dismisses. Each existing task then overrides only doInBackground and the hook. The order matches what the tasks do today: the result is handled first and the dialog is dismissed afterwards. That includes UserRegisterAsy, which calls setResult and finish() before the dismiss. I keep that order rather than dismissing first, so nothing observable changes. The class is non-static, like the three tasks, so it can reach customProgressDialog directly. The subclasses are inner classes of the same activity, so extending it works.

I considered a lighter option: keep the three classes as they are and route the show and dismiss calls through two small methods. That would still leave three onPreExecute overrides and three trailing dismiss calls that must not be forgotten. The base class removes the bracket from the subclasses altogether, which is the point of the refactor. I also prefer the hook to a subclass overriding onPostExecute and calling super, because then the dismiss cannot be skipped by mistake.

For the phone check I plan a private method that returns a boolean and shows the matching toast when it returns false. The send listener becomes a single guarded call. In the submit listener, the first two branches become an early return when the check fails. The password-length, verification-code and school branches then form their own if/else-if chain. Exactly one toast still appears for the first failing field, so the comment above that chain about stopping at the first failure stays true. Nothing in the activity object changes between the two steps, so the order of checks is the same.

For the countdown I plan two small methods. One sets btnCheckTimeOut's text from downTime. The other takes a boolean for whether a countdown is running and sets both buttons' visibility to match. The handler calls the first on message 1 and the second with false on message 2. After a successful send, the result hook resets downTime to 90, refreshes the text, shows the countdown button and starts the thread. Within one message pass the two visibility calls swap places compared with before. Both happen on the main thread before the next layout pass, so the screen ends in the same state.

An example on the send path: with etLoginName empty, the send button today goes through the first branch and toasts "请输入您的手机号码!", and no task starts. With the shared check, the check returns false after showing the same toast, and the guarded execute is skipped. With a valid number that the server accepts, the dialog shows, then disappears after the result. Today the countdown button reads "(90)秒后重获" and the send button is gone. With the new code the hook sets downTime to 90, so the text helper produces the same "(90)秒后重获", and the visibility helper hides the send button.

On the submit path, take a valid phone number and the password "abc". Today the first two branches pass, the empty-password branch passes, and the length branch fires because 3 is below 4, toasting "请输入4-15位长度的密码!". With the new code the phone check returns true, no early return happens, and the same length branch fires with the same toast. A 16-character password hits the same branch through the upper bound in both versions.

GetSchoolListAsy needs care in two spots. Its onPostExecute is long, and the dismiss sits at the very end after the picker dialog may have been shown. In the hook the dismiss goes away and the base class does it right after the hook returns, so it still runs after AbDialogUtil.showDialog, as now. The comment in doInBackground says onPostExecute reads messageModel when no schools come back. That comment has to name the result handler instead, or it becomes slightly false.

The SMS task's comment about resetting the counter before the thread starts stays accurate. So does its note that the send button stays hidden until message 2. The register task's note that a failure shows no message and leaves the screen open also stays true, because the hook only acts when result is true. The dialog is still dismissed either way.

Callers are unaffected. The login screen starts this activity with an explicit intent and expects RESULT_OK with isregister. The account-rules test starts it with an empty Intent. No public or package-visible name changes. The three task classes keep their names and their execute argument types: String for the SMS send, UserInfoModel for registration, and no arguments for the school list. The extras put on parentIntent are the same. The AsyncTask import is still needed by the base class, and every other import is still used.

One typing detail: the base class is generic in its parameter and result types, and doInBackground is left abstract in it. Each subclass's existing doInBackground signature (String..., UserInfoModel... and Void...) therefore still overrides it. The hook receives a Boolean for the first two tasks, so the existing if (result) unboxing is kept as it is.

A test should pin the behaviour that must not drift. Tapping send with an empty phone field and with an invalid number should give the two toasts and start no task. Submit with those inputs should give the same toasts. Submit with a valid phone and a three-character password should give only the length toast. After a successful send, the countdown button should be visible with "(90)秒后重获" and the send button should be gone. In every task's success and failure paths the progress dialog should no longer be showing once the result has been handled.

@@ -153,12 +153,9 @@
 			{
 				super.handleMessage(msg);
 				if (msg.what == 1)
-					btnCheckTimeOut.setText("(" + downTime + ")秒后重获");
+					showCountdownText();
 				if (msg.what == 2)
-				{
-					btnCheckTimeOut.setVisibility(View.GONE);
-					btnGetCheckNum.setVisibility(View.VISIBLE);
-				}
+					showCountdownButton(false);
 			}
 		};
 		parentIntent = getIntent();
@@ -185,11 +182,9 @@
 				// Checks run in order and stop at the first failure with a single toast. The
 				// password must be 4 to 15 characters, so "abc" (3) or a 16-character password is
 				// rejected.
-				if (TextUtils.isEmpty(etLoginName.getText()))
-					AppApplication.toaskMessage("请输入您的手机号码!");
-				else if (!AbStrUtil.isMobileNo(etLoginName.getText().toString()))
-					AppApplication.toaskMessage("请输入正确的手机号码!");
-				else if (TextUtils.isEmpty(etPassWord.getText()))
+				if (!checkPhoneInput())
+					return;
+				if (TextUtils.isEmpty(etPassWord.getText()))
 					AppApplication.toaskMessage("请输入您的密码!");
 				else if (etPassWord.getText().toString().length() < 4 || etPassWord.getText().toString().length() > 15)
 					AppApplication.toaskMessage("请输入4-15位长度的密码!");
@@ -215,11 +210,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (TextUtils.isEmpty(etLoginName.getText()))
-					AppApplication.toaskMessage("请输入您的手机号码!");
-				else if (!AbStrUtil.isMobileNo(etLoginName.getText().toString()))
-					AppApplication.toaskMessage("请输入正确的手机号码!");
-				else
+				if (checkPhoneInput())
 					new SendPhoneSMSAsy().execute(etLoginName.getText().toString());
 			}
 		});
@@ -291,7 +282,45 @@
 
 	}
 
-	private class SendPhoneSMSAsy extends AsyncTask<String, Void, Boolean>
+	/**
+	 * Checks the phone number field for both the send and the submit button, showing a toast for
+	 * the first problem found. Returns true only when a valid mobile number has been entered.
+	 */
+	private boolean checkPhoneInput()
+	{
+		if (TextUtils.isEmpty(etLoginName.getText()))
+		{
+			AppApplication.toaskMessage("请输入您的手机号码!");
+			return false;
+		}
+		if (!AbStrUtil.isMobileNo(etLoginName.getText().toString()))
+		{
+			AppApplication.toaskMessage("请输入正确的手机号码!");
+			return false;
+		}
+		return true;
+	}
+
+	private void showCountdownText()
+	{
+		btnCheckTimeOut.setText("(" + downTime + ")秒后重获");
+	}
+
+	/**
+	 * Shows the countdown button in place of the send button while a countdown runs, and the send
+	 * button otherwise.
+	 */
+	private void showCountdownButton(boolean counting)
+	{
+		btnGetCheckNum.setVisibility(counting ? View.GONE : View.VISIBLE);
+		btnCheckTimeOut.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Background task that shows the progress dialog before it starts and dismisses it after the
+	 * result has been handled on the main thread.
+	 */
+	private abstract class ProgressAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result>
 	{
 		@Override
 		protected void onPreExecute()
@@ -301,39 +330,42 @@
 		}
 
 		@Override
+		protected void onPostExecute(Result result)
+		{
+			super.onPostExecute(result);
+			onResult(result);
+			customProgressDialog.dismiss();
+		}
+
+		protected abstract void onResult(Result result);
+	}
+
+	private class SendPhoneSMSAsy extends ProgressAsyncTask<String, Boolean>
+	{
+		@Override
 		protected Boolean doInBackground(String... params)
 		{
 			return SystemBiz.sendPhoneSMS(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
+		protected void onResult(Boolean result)
+		{
 			if (result)
 			{
 				// The counter is reset before the thread starts so each countdown begins at 90.
 				// The send button stays hidden until message 2, so it cannot start a second
 				// countdown in the meantime.
 				downTime = 90;
-				btnGetCheckNum.setVisibility(View.GONE);
-				btnCheckTimeOut.setText("(" + downTime + ")秒后重获");
-				btnCheckTimeOut.setVisibility(View.VISIBLE);
+				showCountdownText();
+				showCountdownButton(true);
 				new Thread(checkNumThread).start();
 			}
-			customProgressDialog.dismiss();
-		}
-	}
-
-	private class UserRegisterAsy extends AsyncTask<UserInfoModel, Void, Boolean>
-	{
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			customProgressDialog.show();
-		}
-
+		}
+	}
+
+	private class UserRegisterAsy extends ProgressAsyncTask<UserInfoModel, Boolean>
+	{
 		@Override
 		protected Boolean doInBackground(UserInfoModel... params)
 		{
@@ -341,9 +373,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
+		protected void onResult(Boolean result)
+		{
 			if (result)
 			{
 				AppApplication.toaskMessage("注册成功!");
@@ -353,7 +384,6 @@
 				setResult(RESULT_OK, parentIntent);
 				finish();
 			}
-			customProgressDialog.dismiss();
 		}
 	}
 
@@ -403,28 +433,20 @@
 	}
 
 	// 获取学校列表
-	private class GetSchoolListAsy extends AsyncTask<Void, Void, List<ChooseSchoolModel>>
-	{
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			customProgressDialog.show();
-		}
-
+	private class GetSchoolListAsy extends ProgressAsyncTask<Void, List<ChooseSchoolModel>>
+	{
 		@Override
 		protected List<ChooseSchoolModel> doInBackground(Void... params)
 		{
 			// A fresh MessageModel is created for each load and filled in the background;
-			// onPostExecute reads it when no schools come back.
+			// onResult reads it when no schools come back.
 			messageModel = new MessageModel();
 			return TestPaperBiz.getSchoolPapers(messageModel);
 		}
 
 		@Override
-		protected void onPostExecute(List<ChooseSchoolModel> result)
-		{
-			super.onPostExecute(result);
+		protected void onResult(List<ChooseSchoolModel> result)
+		{
 			// After an empty or failed load, dataList keeps the previous schools, so the picker
 			// can still show them once the server message is handled.
 			if (result != null && result.size() > 0)
@@ -454,7 +476,6 @@
 				initWheelData1(dioalView, schoolList);
 				AbDialogUtil.showDialog(dioalView, Gravity.CENTER_VERTICAL);
 			}
-			customProgressDialog.dismiss();
 		}
 	}
 }
